The crop view's touch handling tracks which part of the crop window a gesture holds through bare numbers: 1, 2, 4 and 8 for the edges, 16 for dragging the whole window, 0 for nothing. The meaning lives only in one field comment, and the down handler packs four conditions into a single line of ternaries OR-ed together. Nothing is broken, but it is hard to read and easy to get wrong. Make the grab state readable by name, so edge and corner handling can be followed and tested without decoding numbers. The recorded values and the behaviour stay as they are.

The view keeps the state of a gesture in a public int field, edges. Its meaning is in one comment beside the field: 1 is left, 2 top, 4 right, 8 bottom, and 16 moves the whole window. After that, the code uses only the numbers. The down branch starts with edges = 0. It then fills the field from one long expression of four ternaries OR-ed together, each giving either a bit or 0, and replaces a result of 0 with 16. The move branch checks edges != 0 to decide whether to act, compares edges == 16 for a drag, and tests (edges & 1), (edges & 2), (edges & 4) and (edges & 8) for the four sides. The last statement returns edges != 0.

Every one of those numbers sends the reader back to the field comment. The down expression is the worst case. Four conditions on x and y, each with its own comparison against the window's bounds and centre, sit inside one statement that wraps across two lines. The comment above it walks through an example, which suggests it already needed explaining. Someone who wants to change how a corner is detected has to work out which ternary gives which bit and check that the OR cannot mix them up.

What I want is named values in place of the numbers, so the code can be read on its own. I plan to add public static final int constants NONE, LEFT, TOP, RIGHT, BOTTOM and MOVE with the same values as today: 0, 1, 2, 4, 8 and 16. The field stays a public int called edges and holds exactly what it holds now. Other code in the program, or a test that inspects edges, keeps getting the same numbers. A value like LEFT | TOP is still 3.

I am choosing int constants over an enum or an EnumSet. Changing the field's type would break anything that reads it as an int, and the field is public. A corner also really is a combination of two edges, and bit flags express that directly. Named int flags are the smallest change that removes the guesswork while keeping the representation. Making the constants public costs nothing and lets a test write RIGHT | BOTTOM instead of 12.

In the down branch, the OR-ed ternaries become four plain if statements, each adding one named bit with |=. The conditions stay character for character: x < r.left + near && x < r.centerX() for LEFT, y < r.top + near && y < r.centerY() for TOP, x > r.right - near && x >= r.centerX() for RIGHT, and y > r.bottom - near && y >= r.centerY() for BOTTOM. Each condition becomes its own statement, so it can be read and changed alone. The reset uses NONE, and the fallback becomes edges == NONE leading to edges = MOVE. I am also adding a short comment saying why each edge is only grabbed from its own half of the window: on a narrow window, the left and right bands cannot both claim one touch.

The existing comment above that block says a touch in the middle band "falls back to 16". Once the code assigns MOVE, that wording no longer matches, so it will say MOVE instead. The rest of that comment stays true and stays: 24dp is 48 px at density 2, and a touch at x 120 on a window from 100 to 400 grabs the left edge because 120 is below both 148 and 250.

In the move branch, the four (edges & n) != 0 tests become calls to a small private helper, grabbed(int edge), which returns (edges & edge) != 0. Each check then reads as grabbed(LEFT), grabbed(TOP) and so on. The drag test reads edges == MOVE, the guard on the branch reads edges != NONE, and the return at the end reads edges != NONE. The helper is private, so nothing outside the class depends on it.

Two examples at density 2, so near is 48. Take a window drawn on screen from 100 to 400 in both x and y. Its centre is 250, and the grab rectangle reaches from 52 to 448.

A down at (120, 250) is inside the grab area. Today the expression gives 1 for x (120 < 148 and 120 < 250). It gives 0 for y, because 250 is not below 148. It gives 0 for the right check, since 120 is not above 352. It gives 0 for the bottom check, since 250 is not above 352. So edges is 1. In the new version, only the LEFT if fires and edges is LEFT, which is 1.

A down at (380, 390) gets 0 from the left and top checks. 380 > 352 and 380 >= 250 gives 4, and 390 > 352 and 390 >= 250 gives 8, so edges is 12 today. It is RIGHT | BOTTOM in the new version, which is also 12.

A down at (250, 250) sets no bit in either version and falls back to 16, now spelled MOVE. A down at (20, 20) is outside the grab rectangle, stays at 0 or NONE, and the method returns false either way.

The move branch behaves the same. MOVE is 16 and shares no bit with LEFT, TOP, RIGHT or BOTTOM. A drag therefore still passes the edges == MOVE test and skips all four edge checks, exactly as 16 does today. A corner value such as 12 still fails the equality test and runs both the right and bottom adjustments. The clamping arithmetic, the min of 20 pixels or the bitmap's shorter side, and the invalidate call are untouched. Only the way the conditions are written changes.

One detail of the field comment needs care. edges is not cleared on the up event, because only down and move are handled. So I cannot describe NONE as "no gesture in progress". The field comment will say NONE means the last down missed the window. That matches what the down branch does and does not claim anything about up or cancel.

Nothing else in the class has to change. windowOnScreen, onDraw, getCroppedImage, rotateImage and onBitmapLoaded never touch edges. The calls used elsewhere, windowOnScreen, getCroppedImage and the bitmap field, keep their signatures and results.

A test worth having sends a down near each corner and each edge of a known window, plus one in the middle, and asserts the exact value of edges both by name and by number. For the bottom-right corner, that is RIGHT | BOTTOM and 12. For the middle, it is MOVE and 16. A follow-up move should then change only the expected sides of the window. This pins down that the numeric values are unchanged and that the four separate if statements give the same result as the old combined expression.

@@ -29,7 +29,16 @@
 public class CropImageView extends ImageView {
     public Bitmap bitmap;
     public RectF window = new RectF();
-    // grabbed edges: 1 left, 2 top, 4 right, 8 bottom; 16 moves the whole window
+    /** No edge is held; the last down landed outside the window's grab area. */
+    public static final int NONE = 0;
+    /** Edge bits for the gesture in progress; they combine, so LEFT | TOP holds a corner. */
+    public static final int LEFT = 1;
+    public static final int TOP = 2;
+    public static final int RIGHT = 4;
+    public static final int BOTTOM = 8;
+    /** The whole window is dragged; never combined with an edge bit. */
+    public static final int MOVE = 16;
+    // the bits grabbed by the current gesture, NONE when the last down missed the window
     public int edges;
     public float lastX;
     public float lastY;
@@ -95,6 +104,11 @@
         }
     }
 
+    // true when the current gesture holds the given edge bit
+    private boolean grabbed(int edge) {
+        return (edges & edge) != 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -106,19 +120,31 @@
             RectF r = windowOnScreen();
             // near is 24dp, which is 48 px at density 2. On a window spanning x 100 to 400, a
             // touch at x 120 grabs the left edge, since it is below both 148 and 250. A touch in
-            // the middle band sets no edge bit and falls back to 16.
+            // the middle band sets no edge bit and falls back to MOVE.
             float near = 24 * getResources().getDisplayMetrics().density;
             RectF grab = new RectF(r);
             grab.inset(-near, -near);
-            edges = 0;
+            edges = NONE;
             if (grab.contains(x, y)) {
-                edges = (x < r.left + near && x < r.centerX() ? 1 : 0) | (y < r.top + near && y < r.centerY() ? 2 : 0)
-                        | (x > r.right - near && x >= r.centerX() ? 4 : 0) | (y > r.bottom - near && y >= r.centerY() ? 8 : 0);
-                if (edges == 0) {
-                    edges = 16;
+                // Each edge is grabbed only from its own half of the window, so on a small window
+                // the left and right bands cannot both claim the same touch.
+                if (x < r.left + near && x < r.centerX()) {
+                    edges |= LEFT;
+                }
+                if (y < r.top + near && y < r.centerY()) {
+                    edges |= TOP;
+                }
+                if (x > r.right - near && x >= r.centerX()) {
+                    edges |= RIGHT;
+                }
+                if (y > r.bottom - near && y >= r.centerY()) {
+                    edges |= BOTTOM;
+                }
+                if (edges == NONE) {
+                    edges = MOVE;
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && edges != 0) {
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && edges != NONE) {
             float[] values = new float[9];
             getImageMatrix().getValues(values);
             // Dividing by the matrix scale turns screen movement into bitmap pixels; lastX holds
@@ -130,21 +156,21 @@
             // Resizing keeps the window at least 20 px, or the bitmap's shorter side if that is
             // smaller.
             float min = Math.min(20, Math.min(w, h));
-            if (edges == 16) {
+            if (edges == MOVE) {
                 // The offset is clamped so the window stops at the bitmap border and keeps its
                 // size.
                 window.offset(Math.max(-window.left, Math.min(dx, w - window.right)), Math.max(-window.top, Math.min(dy, h - window.bottom)));
             }
-            if ((edges & 1) != 0) {
+            if (grabbed(LEFT)) {
                 window.left = Math.max(0, Math.min(window.left + dx, window.right - min));
             }
-            if ((edges & 2) != 0) {
+            if (grabbed(TOP)) {
                 window.top = Math.max(0, Math.min(window.top + dy, window.bottom - min));
             }
-            if ((edges & 4) != 0) {
+            if (grabbed(RIGHT)) {
                 window.right = Math.min(w, Math.max(window.right + dx, window.left + min));
             }
-            if ((edges & 8) != 0) {
+            if (grabbed(BOTTOM)) {
                 window.bottom = Math.min(h, Math.max(window.bottom + dy, window.top + min));
             }
             invalidate();
@@ -153,6 +179,6 @@
         lastY = y;
         // A down outside the grab area returns false, so the view takes no part in the rest of
         // that gesture.
-        return edges != 0;
+        return edges != NONE;
     }
 }
